Tapping the work status text on the Mine screen does nothing for an account whose user info has no work status yet. The tap is silently swallowed, so a user who has never chosen a status has no way to pick one from this screen. The popup should open for any signed-in user who has user info. When a status is stored, it should be marked as it is today. When none is stored, neither row should be marked. Users with no account or no user info should still get no popup.

The click listener opens a dropdown under the work status text. It first runs the same 1000 ms debounce as the other taps on the fragment. It then reads the current user from AccountManager and walks a chain of assignments in one condition: user, then user.userInfo, then userInfo.workStatus. The popup is built only when all three are non-null. If any link is missing, the tap only refreshes the debounce tag and returns. The comment above the condition says exactly that.

The last link in that chain is the problem. A missing user or missing userInfo is a fair reason to show nothing, because there is no account to change. A missing workStatus is different. It is the state of an account that has never picked a status, and that is exactly the user who most needs the popup. Today that user taps the text and nothing happens, with no feedback at all. The only place in this listener that actually needs a status is the single call that marks the initial row.

So I want to drop workStatus from the gating condition, keep user and userInfo in it, and read workStatus as a plain local inside the block. The variable can no longer be assigned inside the condition and then trusted as non-null. I will declare it final inside the if and let it be null, and remove the outer declaration that served the old chained form. Nothing after the if uses it, so narrowing its scope costs nothing.

Inside the block, almost everything already works without a status. The inflater, the binding, the on and off labels with their empty-string fallbacks for a detached fragment, the PopupWindow with its MATCH_PARENT width and WRAP_CONTENT height, focusability, the dismiss listener, the anchor on workStatusText and the 180-degree arrow rotation do not look at workStatus. The one call that does is popupToggleLambda.invoke(workStatus). PopupToggleLambda is typed as a Kotlin Function1<WorkStatus, Unit>. Passing null into a Kotlin lambda whose parameter is probably declared non-null would throw at the parameter check. Even if it did not throw, it would likely treat null as one of the two states. So I guard that call and invoke it only when a status is stored. With no status, the popup opens with both rows unmarked, which is the honest initial state.

I considered a default such as treating a missing status as "off" and marking that row. That would misreport what the account holds, and this listener has no business inventing a status. Skipping the initial mark is smaller and truthful. I also considered relaxing the check in some shared place such as AccountManager or the model. That would change behaviour for every other reader of workStatus, while the gap belongs only to this popup's entry condition.

The row listeners stay as they are. Both rows still wrap the same WorkStatusLambda, which holds the toggle, the fragment and the popup window. When the user picks a row, that lambda probably calls the toggle with the chosen status and goes on to update the account and dismiss the window. All of that is driven by the tapped row, not by the stored value. Whether WorkStatusLambda copes with an account that had no previous status is something I still need to confirm. Nothing in this listener passes it the old value, so it probably does not depend on one.

Two worked cases. First, a signed-in user with userInfo present and workStatus null. Under the present lines, the second assignment in the condition yields null, the if is skipped, only the tag is updated and no popup appears. Under the new lines, the condition holds on user and userInfo, the popup is inflated and shown below workStatusText, and the arrow turns to 180. The on and off labels are filled from the string resources, the guarded invoke is skipped, and both rows get their click listeners. Second, a user whose workStatus is set. Under both the present and the new lines, the popup opens and popupToggleLambda.invoke is called once with that status before the listeners are attached, so this path behaves the same.

The cases that must not change are no user and no userInfo. In both, the shortened condition is still false and the tap only refreshes the debounce tag, exactly as now. The debounce itself is untouched. A second tap within 1000 ms still cannot open a second popup.

Several comments become false and need mending. The class header says the popup appears when the user's info has a work status, and that PopupToggleLambda marks the stored status. Both need to mention the no-status case. The comment above the condition lists workStatus among the reasons to do nothing, and that has to go. The comment above the initial invoke should say that without a stored status neither row is marked.

A test should pin down the three entry states. With no user, and with a user lacking userInfo, the click should leave no popup showing and only set the last_click_time tag. With userInfo but a null workStatus, the popup should show and the toggle should receive no call before a row is tapped. Tapping a row in that case should still reach WorkStatusLambda. With a stored status, the toggle should receive exactly one call with that status before any row is tapped. A further case should check that a second tap inside the 1000 ms window still opens nothing in the new null-status path.

@@ -1,8 +1,9 @@
 /*
- * When the signed-in user's info has a work status, shows a dropdown popup below MineFragment's
- * work status text with an on row and an off row. The labels come from string resources. The arrow
- * next to the text turns 180 degrees while the popup is open, and DropdownDismissListener turns it
- * back on close. PopupToggleLambda is applied once to mark the stored status. Both rows then get
+ * When the signed-in user has user info, shows a dropdown popup below MineFragment's work status
+ * text with an on row and an off row, even if no work status has been stored yet. The labels come
+ * from string resources. The arrow next to the text turns 180 degrees while the popup is open, and
+ * DropdownDismissListener turns it back on close. PopupToggleLambda is applied once to mark the
+ * stored status when there is one; without it neither row is marked. Both rows then get
  * click listeners around one WorkStatusLambda, which holds that toggle, the fragment and the popup
  * window.
  */
@@ -44,11 +45,13 @@
             TextView textView = (TextView) view;
             MineFragment mineFragment = this.fragment;
             UserInfo userInfo;
-            WorkStatus workStatus;
             User user = (User) AccountManager.Companion.getInstance().getUser().getValue();
-            // The chained assignments stop at the first null. With no user, no userInfo or no
-            // workStatus, the tap only updates the debounce tag.
-            if (user != null && (userInfo = user.userInfo) != null && (workStatus = userInfo.workStatus) != null) {
+            // The chained assignments stop at the first null. With no user or no userInfo, the tap
+            // only updates the debounce tag. A userInfo without a workStatus still opens the popup,
+            // so an account that has never chosen a status can pick one here.
+            if (user != null && (userInfo = user.userInfo) != null) {
+                // Null for an account that has not set its work status yet.
+                final WorkStatus workStatus = userInfo.workStatus;
                 LayoutInflater inflater = mineFragment.getLayoutInflater();
                 WorkStatusPopupBinding workStatusPopupBinding = WorkStatusPopupBinding.inflate(inflater);
                 TextView textView2 = workStatusPopupBinding.includeOn.tvWorkStatus;
@@ -87,8 +90,11 @@
                 ((MineFragmentBinding) mineFragment.getBinding()).downArrow.animate().setDuration(300L).rotation(180.0F);
                 final kotlin.jvm.functions.Function1<WorkStatus, kotlin.Unit> popupToggleLambda = new PopupToggleLambda(workStatusPopupBinding);
                 // Invoked once with the stored status, so the popup's initial state matches the
-                // account before any row is tapped.
-                popupToggleLambda.invoke(workStatus);
+                // account before any row is tapped. Without a stored status neither row is marked,
+                // since the toggle is only ever fed a real status.
+                if (workStatus != null) {
+                    popupToggleLambda.invoke(workStatus);
+                }
                 final WorkStatusLambda workStatusLambda = new WorkStatusLambda(popupToggleLambda, mineFragment, popupWindow);
                 // The on row and the off row wrap the same WorkStatusLambda instance. Both
                 // therefore act on the same toggle, fragment and popup window.
